The offline player test checks that pausing stores the playback position in the download database, but nothing checks that the stored position is ever used. If the player always starts from the beginning, every assertion still passes, even though resuming where you stopped is the point of saving the position. Please add coverage for a second launch that opens the re-read finished task and picks up where the first session paused. The download setup should be shared rather than copied, and the file's opening description should mention the new case.

Today the only test method downloads episode 0 of album 8202 through the picker helpers, waits for `DLStatus.FINISH`, and reads the finished task with `queryFinishTasks("8202").get(0)`. It launches the player with that task under the "data" extra, idles 90,300 ms and pauses. It then asserts that `queryEpisode("8202", 0).currentProgress` lies in [90,000, 91,000) and that the duration is 300,000. After that it resumes to the end and relaunches on a deleted file. Every check looks at what the player writes. None looks at what the player does with a position it wrote earlier.

That is the gap. Saving `currentProgress` only matters if the next launch seeks to it. The intent used here is built from the task read before any playback, so its stored position is whatever the download left, probably zero. No launch in the test ever carries a non-zero position. A player that ignores the field and always starts at zero would pass unchanged.

I want a second test method that covers the real round trip. Launch the player, idle 90,300 ms, then pause, stop and destroy it as the user does on leaving. Read the finished task again the way the list would, and launch a fresh player with that copy. Idle 30,000 ms and pause. If the player seeks to the saved point, the stored position ends near 90,300 + 30,000 = 120,300. I assert it lies in [120,000, 121,000), matching the tolerance the existing test uses at 90 seconds. A player that starts from zero would instead store about 30,000 and fail clearly. I also assert the second screen is not finishing, since 120 seconds is well short of the 300,000 ms end. That rules out a pass caused by an early finish that writes some other value.

I could add this to the end of the existing method, but that method already ends by deleting the file and checking the toast. By then the position has been forced to 300,000 by playing to the end, and a resume from 300,000 would finish the screen at once. So the scenario needs its own fresh download, and a separate method keeps each failure pointing at one behaviour.

A separate method needs the same download steps. Copying the free space call, the `queue(picker(...))` call, the `waitFor` on `FINISH` and the finished-task query would duplicate four lines and the free-space comment. I move them into a private static helper that takes the `Application` and returns the finished `DownloadTask`. The existing test then calls it in place of those lines. Its later steps, the intent, the report count and all assertions, stay exactly as they are. No check is dropped or loosened.

Edge cases. `StubServerSupport.setUp()` runs at the start of each method, so both start from a fresh application. Robolectric also resets between methods, so the second download should probably find an empty database. That still has to hold for the download library's singleton DAO. If it kept the first method's rows, `queryFinishTasks("8202").get(0)` would still return the same episode, so the lookup stays stable either way. I do not check the offline-playback report in the new method, because the existing method already pins it and the relaunch is about the seek.

The one import needed is `assertFalse`, added beside the existing static assert imports. `ActivityController.pause()`, `stop()` and `destroy()` each return the controller, so the chain is valid on the version already in use.

The file's opening comment lists what the test proves, so it gains a sentence saying a relaunch with the re-read task must continue from the saved position. The helper carries a short doc comment, and the free-space comment moves with the call it explains.

Under the present lines, the resume path is never exercised: the only launch carries the download-time task, and the 90,300 ms check holds whether or not seeking exists. Under the new lines, a player that honours `currentProgress` stores about 120,300 after the second session. One that ignores it stores about 30,000 and the range assertion fails.

@@ -3,7 +3,8 @@
  * plays the stored task in DLPlayerActivity with an intent shaped as the finished list sends it.
  * Pausing must save the position and duration to the download database and send a report to the
  * stub's offline-playback endpoint. Playing to the end finishes the screen, and a deleted file
- * makes a new launch close at once with a toast.
+ * makes a new launch close at once with a toast. A second launch with the task read again from the
+ * database must continue from the position the first one saved.
  */
 package com.sollano.uu;
 
@@ -13,6 +14,7 @@
 import static com.sollano.uu.DownloadActivityTest.queue;
 import static com.sollano.uu.DownloadActivityTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,11 +42,7 @@
     @Test
     public void playsTheFileSavesWhereItStoppedReportsItAndRefusesAMissingFile() throws Exception {
         Application app = StubServerSupport.setUp();
-        // 4L << 30 bytes of free space lets the picker accept the download.
-        DownloadActivityTest.freeSpace(4L << 30);
-        queue(picker(app, 202, "/8202.m3u8"), "8202", 0);
-        waitFor(() -> task("8202", 0).status == DLStatus.FINISH);
-        DownloadTask movie = DlDaoManager.getInstance().queryFinishTasks("8202").get(0);
+        DownloadTask movie = downloadMovie(app);
         Intent play = new Intent(app, DLPlayerActivity.class).putExtra("data", movie);
         String report = "\"albumName\":\"Night Runner\"";
         // The count of matching reports recorded so far; a later count above it proves the pause
@@ -74,4 +72,37 @@
         assertTrue(Robolectric.buildActivity(DLPlayerActivity.class, play).setup().get().isFinishing());
         assertEquals("下载文件出错，无法正常播放！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewLaunchContinuesFromThePositionThePreviousOneSaved() throws Exception {
+        Application app = StubServerSupport.setUp();
+        DownloadTask movie = downloadMovie(app);
+        Intent play = new Intent(app, DLPlayerActivity.class).putExtra("data", movie);
+
+        ActivityController<DLPlayerActivity> first = Robolectric.buildActivity(DLPlayerActivity.class, play).setup();
+        VideoDetailActivityTest.idle(90_300);
+        first.pause().stop().destroy();
+
+        // The finished list reads the task again before it opens the player, so the second launch
+        // carries the position the first one stored.
+        DownloadTask stored = DlDaoManager.getInstance().queryFinishTasks("8202").get(0);
+        ActivityController<DLPlayerActivity> second = Robolectric.buildActivity(DLPlayerActivity.class,
+                new Intent(app, DLPlayerActivity.class).putExtra("data", stored)).setup();
+        VideoDetailActivityTest.idle(30_000);
+        second.pause();
+        long position = DlDaoManager.getInstance().queryEpisode("8202", 0).currentProgress;
+        // Starting again at about 90.3 seconds and playing 30 more puts the position near 120.3
+        // seconds; a launch that starts from zero would store about 30 seconds instead.
+        assertTrue(position >= 120_000 && position < 121_000);
+        assertFalse(second.get().isFinishing());
+    }
+
+    /** Downloads the first episode of album 8202 and returns its finished task as the list reads it. */
+    private static DownloadTask downloadMovie(Application app) throws Exception {
+        // 4L << 30 bytes of free space lets the picker accept the download.
+        DownloadActivityTest.freeSpace(4L << 30);
+        queue(picker(app, 202, "/8202.m3u8"), "8202", 0);
+        waitFor(() -> task("8202", 0).status == DLStatus.FINISH);
+        return DlDaoManager.getInstance().queryFinishTasks("8202").get(0);
+    }
 }
